ChangeNotificationEventData has two elements that the schema marks as required, the event code and the timestamp. The class never checks them. A comment on the fields admits this and leaves it to every sender to remember to set both. If one is missing, nothing says which one until the message goes out malformed or the device rejects it.

Senders need a way to ask, before sending, whether the object is complete and which required elements are still unset. They also need a way to fail early with a message that names the missing elements. Behaviour for callers that never ask must stay exactly as it is today.

Today the class holds two fields, eventCode and timestamp, both annotated @XmlElement(required = true). The required flag only affects the generated schema and the expectation of the receiver. Nothing in the class enforces it. The no-argument constructor leaves both fields null, and the two-argument constructor stores whatever it is given. The setters accept null, and toString prints "null" for an unset field. The comment above eventCode says this directly: both fields are required but not checked here, so both must be set before sending. The gap is that a sender has no help doing that, short of writing its own null checks against the getters and hard-coding the element names itself.

Take an object built with new ChangeNotificationEventData() and given only an event code through setEventCode. Under the present lines, nothing objects. toString shows "timestamp=null", but only if someone prints it. The only other signal is whatever the marshaller or the receiving service makes of an absent required element. With both fields left unset, the situation is the same, just worse.

I want to add a query and a check, not a change to existing behaviour. Making the constructors or setters throw on null is the obvious alternative the code suggests, but I rule it out. JAXB relies on the no-argument constructor and on fields starting out null while it unmarshals. The ObjectFactory creates the object empty and fills it in later, and ChangeNotification holds it in a field that may itself be null. Callers also build the object step by step with the setters, and rejecting nulls there would break code that is correct today. So the contract stays as it is: an incomplete object may exist, and a sender can ask about it before sending.

The first piece is missingRequiredElements(). It returns the names of the required elements that are currently unset, in schema order. I use the schema element names, "eventCode" and "timestamp", because those are what a person comparing the object against the schema or a fault message will look for. I keep them in two private static final constants next to the fields, so the names appear once in the class body. Static fields are ignored by JAXB field access, so the constants do not become XML elements. I deliberately leave the propOrder strings in the @XmlType annotation alone. They already say the same thing, and touching the annotation buys nothing. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed as their own group between the common-schema import and the javax ones.

The second piece is isComplete(), a plain boolean for the common case where the caller only wants yes or no. It tests both fields directly instead of building a list. The third is requireComplete(). It throws IllegalStateException when anything is missing and returns this otherwise, so a sender can write the check inline in front of the send call. IllegalStateException fits because the arguments to the call are fine; the object's state is what is wrong. The message names the class and the list of missing elements, using the list's own toString.

Naming needs care with field access. Because @XmlAccessorType is FIELD, methods are not treated as bound properties, so isComplete() does not turn into an XML element. I still avoid a get prefix on the list method, so that nobody later switching the access type would pick it up as a property by accident.

For the example above, where an event code is set but timestamp is null, missingRequiredElements() gives [timestamp] and isComplete() gives false. requireComplete() throws with the message "ChangeNotificationEventData is missing required element(s) [timestamp]". For a freshly constructed object, the list is [eventCode, timestamp] and the message ends with "[eventCode, timestamp]". For an object built with the two-argument constructor from non-null values, the list is empty, isComplete() is true, and requireComplete() returns the same instance.

Two comments become inaccurate or incomplete and need mending. The field comment says the fields are "not checked here". That stays true for setting, but it should now point to the new way to check before sending. The constructor comment says the references are stored with no null check. That is still true, so I only extend it to say how to verify the object afterwards. The comment about the Timestamp type coming from the common namespace is unaffected.

Nothing a caller does today changes. The getters, setters, constructors and toString keep their exact behaviour and output. The ObjectFactory's no-argument creation and its JAXBElement wrapping still work. ChangeNotification's toString still delegates to this class's toString and gets the same text. The XML form is untouched, since no instance field or annotation on a field changes.

A test should pin down four cases. First, an empty object reports both names in schema order and requireComplete() throws with both named. Second, an object missing only the timestamp reports just "timestamp". Third, an object missing only the event code reports just "eventCode". Fourth, a fully set object reports an empty list, isComplete() is true, and requireComplete() returns the very same instance. The test should also confirm that the returned list rejects add, and that marshalling a complete instance produces the same XML as before, so it is clear no new element has appeared.

@@ -1,6 +1,10 @@
 package com.hp.www.schemas.imaging.OXPd.service.authorizationagent;
 
 import com.hp.www.schemas.imaging.OXPd.common.Timestamp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +37,13 @@
 })
 public class ChangeNotificationEventData {
 
+    // Schema names of the required elements, as reported by missingRequiredElements().
+    private static final String EVENT_CODE_ELEMENT = "eventCode";
+    private static final String TIMESTAMP_ELEMENT = "timestamp";
+
     // The enum is written as its string value. Both fields are required by the schema but not
-    // checked here, so both must be set before sending.
+    // checked when set, so both must be set before sending; isComplete() or requireComplete()
+    // tells whether they are.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ChangeNotificationEventCode eventCode;
@@ -48,7 +57,8 @@
         super();
     }
 
-    // Stores both references unchanged, with no null check.
+    // Stores both references unchanged, with no null check. Call requireComplete() before sending
+    // if either value may be unset.
     public ChangeNotificationEventData(final ChangeNotificationEventCode eventCode, final Timestamp timestamp) {
         super();
         this.eventCode = eventCode;
@@ -92,6 +102,45 @@
     }
 
     /**
+     * Lists the elements that the schema marks as required but that are not set, in schema order.
+     *
+     * @return unmodifiable list of element names; empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<String>(2);
+        if (eventCode == null) {
+            missing.add(EVENT_CODE_ELEMENT);
+        }
+        if (timestamp == null) {
+            missing.add(TIMESTAMP_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     *
+     * @return true when both eventCode and timestamp are set
+     */
+    public boolean isComplete() {
+        return eventCode != null && timestamp != null;
+    }
+
+    /**
+     * Checks that every element that the schema marks as required is set, so the object can be sent.
+     *
+     * @return this object, so the check can be written in front of the send call
+     * @throws IllegalStateException if a required element is not set; the message names each missing element
+     */
+    public ChangeNotificationEventData requireComplete() {
+        final List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ChangeNotificationEventData is missing required element(s) " + missing);
+        }
+        return this;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
